In NetworkClient, post does too much by hand. Besides sending the call, it decodes the response body in deeply nested branches. The UTF-8 default is assigned in two separate branches, a charset is turned into its name and looked up again, and both the request body and the text are declared first and filled in later. This makes it hard to see which charset wins for a given response. Please simplify it so that sending and decoding read separately and each charset rule is stated once. Callers must notice nothing: same status code, same text, same null for a missing body, same exceptions.

The post function mixes two jobs. It builds and sends a request, and then it turns the response body into text. The second job takes up most of the code after the call completes, and it sits inside an if, a use block, another if, a try and a when. A reader who only wants to know what post returns has to get through all of that to reach the ResponseData at the end.

The charset choice is the hardest part to follow. The variable charset is a var that is set to UTF-8 when contentType is not null, and set to UTF-8 again in the else branch when it is null. It may then be replaced by the declared charset, and after that it may be replaced once more by the when over the byte order marks. The actual rule is short: a mark wins, then the declared charset, then UTF-8. The present code only shows that rule to someone who follows every assignment in order.

The lookup of the declared charset also does redundant work. contentType.charset() already returns a Charset or null, yet the code takes its name and passes that name to Charset.forName, which gives back the same charset. The surrounding catch of IllegalArgumentException is there for unknown or malformed names. However, OkHttp's MediaType.charset handles those itself and returns its default, which is null when no argument is given. A name that comes from an existing Charset cannot fail the second lookup either, so the catch has nothing left to do.

I therefore reduce the lookup to contentType()?.charset() with StandardCharsets.UTF_8 after the elvis operator. That single expression covers a missing content type, a content type without a charset, and a charset name that the runtime does not know. All three give UTF-8 today, and all three still do. I put it in a small private extension on ResponseBody called declaredCharset, because it answers one question about the body and needs nothing from the client.

The rest of the decoding goes into a second private extension, decodeText. It opens the source, makes the when an expression that yields the charset, and reads the string. The result -1 maps to declaredCharset(), and each other index maps to its own charset, so charset becomes a val with exactly one assignment. The fallback branch that throws AssertionError stays. The source is still read inside use, so it is closed even if reading or decoding throws.

I considered replacing the when with a list of charsets indexed by the result of select. It would be shorter, but it would create a second table that has to stay in step with UNICODE_BOMS. It would also resolve the two UTF-32 charsets as soon as the list is initialised, whereas the when only asks for them if their index is selected. I also considered ResponseBody.string(), which does a similar job in one call. I prefer not to hand the choice of charset over to the library in a refactor that promises identical text, so the explicit mapping stays in this code.

The order of evaluation changes in one harmless way. Today the content type is read before select looks for a mark, and afterwards it is read only when select returns -1. Reading the content type does not consume anything from the source, so the bytes that select and readString work on are the same. When a mark is present, the declared charset was overwritten anyway, so skipping its lookup loses nothing.

Take a body with the bytes 63 61 66 e9 and a content type that declares ISO-8859-1. Under the present lines, charset starts as UTF-8, becomes ISO-8859-1 through the name lookup, and stays so because select returns -1. The text is "café". Under the new lines, select returns -1 first, declaredCharset() gives ISO-8859-1, and the text is again "café". If the content type instead names a charset that does not exist, charset() returns null in both versions, and the bytes are decoded as UTF-8.

Now take the bytes ef bb bf 6f 6b with the same ISO-8859-1 declaration. The present code first settles on ISO-8859-1 and then overwrites it, because select returns 0 and consumes the three bytes of the mark. The new code goes straight from index 0 to UTF-8. Both return "ok", without the mark. I leave UNICODE_BOMS and its numbering alone. There, fffe comes before fffe0000, so a body that starts with ff fe 00 00 matches index 2 rather than 4, and that result also stays as it is.

The request side has a milder form of the same awkwardness. requestBody is declared without a value and then assigned at the end of each branch. Kotlin's if is an expression, so the declaration can take its value from the branches directly. I keep the explicit RequestBody type, the way the media type is built and the body for the null case exactly as they are. Only the two assignments turn into the results of their branches.

In post itself, the tail shrinks to one return that passes response.code and response.body?.decodeText() to ResponseData. The safe call keeps the distinction that matters to callers: no body gives null, while an empty body gives an empty string. I keep that comment next to the return. RequestFactory constructs the class as NetworkClient(httpClient), and neither that constructor nor the signature of post changes. The only new import is okhttp3.ResponseBody, which the extensions need as their receiver type.

A test for this should pin down the charset rules rather than the new structure, so that it passes before and after. Useful cases are a declared non-UTF-8 charset, no charset, an unknown charset name, and a UTF-8 mark that contradicts the declared charset. I would add an empty body that yields an empty string, since it is easy to confuse with the null case. The unknown name deserves particular care, because its fallback now rests entirely on the behaviour of MediaType.charset and no longer has a catch around it.

@@ -16,6 +16,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okio.ByteString.Companion.decodeHex
 import okio.Options
 import java.io.IOException
@@ -26,10 +27,9 @@
 
     @Throws(IOException::class)
     suspend fun post(path: String, jsonBody: String?, headers: Headers): ResponseData {
-        val requestBody: RequestBody
         // OkHttp rejects a POST without a body, so the null case below still supplies an empty
         // one.
-        if (jsonBody != null) {
+        val requestBody: RequestBody = if (jsonBody != null) {
             val seed = Integer.parseInt("-10")
             // toMediaType throws IllegalArgumentException if the string is not a well-formed media
             // type.
@@ -43,11 +43,11 @@
                     )
                 )
             ).toMediaType()
-            requestBody = jsonBody.toRequestBody(mediaType)
+            jsonBody.toRequestBody(mediaType)
         } else {
             // An empty string with a null media type sends zero bytes and no Content-Type for the
             // body.
-            requestBody = String(byteArrayOf()).toRequestBody(null)
+            String(byteArrayOf()).toRequestBody(null)
         }
 
         val builder = Request.Builder()
@@ -66,49 +66,34 @@
             call.enqueue(ResponseContinuationCallback(continuation))
         }
 
-        val code = response.code
-        val responseBody = response.body
-        val text: String?
-        if (responseBody != null) {
-            // use closes the source after reading, even if reading or decoding throws.
-            text = responseBody.source().use { source ->
-                val contentType = responseBody.contentType()
-                var charset: Charset
-                if (contentType != null) {
-                    charset = StandardCharsets.UTF_8
-                    // Unknown or malformed charset names throw subclasses of
-                    // IllegalArgumentException, which leaves charset at UTF-8.
-                    try {
-                        val charsetName = contentType.charset()?.name()
-                        if (charsetName != null) {
-                            charset = Charset.forName(charsetName)
-                        }
-                    } catch (e: IllegalArgumentException) {
-                    }
-                } else {
-                    charset = StandardCharsets.UTF_8
-                }
-                // A byte order mark, if present, overrides the declared charset.
-                when (source.select(UNICODE_BOMS)) {
-                    -1 -> {}
-                    // When select matches a mark, it consumes the mark, so the mark does not
-                    // appear in the text. A result of -1 consumes nothing. Indexes follow the
-                    // order of UNICODE_BOMS.
-                    0 -> charset = StandardCharsets.UTF_8
-                    1 -> charset = StandardCharsets.UTF_16BE
-                    2 -> charset = StandardCharsets.UTF_16LE
-                    3 -> charset = Charsets.UTF_32BE
-                    4 -> charset = Charsets.UTF_32LE
-                    else -> throw AssertionError()
-                }
-                source.readString(charset)
-            }
-        } else {
-            text = null
+        // The text is null only when there is no body. An empty body gives an empty string.
+        return ResponseData(response.code, response.body?.decodeText())
+    }
+}
+
+/** Reads the whole body as text. A leading byte order mark overrides the declared charset. */
+private fun ResponseBody.decodeText(): String {
+    // use closes the source after reading, even if reading or decoding throws.
+    return source().use { source ->
+        // When select matches a mark, it consumes the mark, so the mark does not appear in the
+        // text. A result of -1 consumes nothing. Indexes follow the order of UNICODE_BOMS.
+        val charset = when (source.select(UNICODE_BOMS)) {
+            -1 -> declaredCharset()
+            0 -> StandardCharsets.UTF_8
+            1 -> StandardCharsets.UTF_16BE
+            2 -> StandardCharsets.UTF_16LE
+            3 -> Charsets.UTF_32BE
+            4 -> Charsets.UTF_32LE
+            else -> throw AssertionError()
         }
-        // text is null only when there is no body. An empty body gives an empty string.
-        return ResponseData(code, text)
+        source.readString(charset)
     }
+}
+
+/** The charset named by the content type, or UTF-8 if there is none that can be used. */
+private fun ResponseBody.declaredCharset(): Charset {
+    // charset returns null for a missing name and also for an unknown or malformed one.
+    return contentType()?.charset() ?: StandardCharsets.UTF_8
 }
 
 /** The byte order marks a response may start with: UTF-8, UTF-16BE, UTF-16LE, UTF-32BE, UTF-32LE. */
